When a token refresh fails, the caller learns almost nothing. A refused grant that wipes the stored token and a passing server error that leaves it intact give the same answer, so an app cannot tell whether to send the user back to login or simply try again later. After a failed refresh, callers should be able to ask for the HTTP status, the server's error code if one was read, and whether the stored token was cleared. A failure without any response should be recognisable too. Existing return values, token handling and analytics must stay as they are.

The end of applyTokenResponse is where a failed refresh is settled. It checks whether the parsed error body carries a code that refreshErrors contains, calls tokenHolder.clearToken() if so, tracks a failed REFRESH and returns false. Both branches assign the same false to success, so the one fact that matters most to an app, namely that the stored token is gone, never leaves the method.

The integer result of refreshAccessToken does not help either. Its comment promises 1 without a refresh token, 3 while another refresh runs, 4 on an I/O failure, 5 for a stored token and 2 otherwise. That "otherwise" lumps together a refused grant, a server outage and a reply that yields no complete token. Only the first of these calls for a new login; after an outage a later attempt may well succeed.

Take a response with status 400 whose error is INVALID_GRANT. At present the code is lower-cased, found in refreshErrors, the token is cleared and false comes back. Now take a 503 with no parsed error body: errorResponse is null, the condition fails, the token is kept, and false comes back again. With the new lines the return values are identical, but the first case leaves behind a status of 400, the code "invalid_grant" and a true tokenCleared, while the second leaves 503, a null code and a false tokenCleared.

The tempting alternative is to add further integers, say one for a cleared token. I reject it because the present numbers are a contract: code that compares the result with 2 would stop matching in exactly the case where it matters. Integers also cannot carry the server's code or the status. Turning the boolean of applyTokenResponse into something richer has the same trouble, since that method is public. Keeping the result as it is and offering the details beside it costs existing callers nothing.

So I add a small immutable holder, RefreshFailure, with public final fields like those the class already uses, and a getLastFailure method that returns the latest one or null. A single object is better than three separate fields on the refresher, because a reader on another thread then gets a status, a code and a cleared flag that belong to the same failure. The reference is volatile, which is enough for that: each write replaces the whole value and nothing is read, changed and written back.

For the error code I compute the lower-cased string once and use it both for the lookup in refreshErrors and in the holder. Callers can then compare it with the same spellings that the static block registers, such as "invalid_grant" or "invalid_scope", whatever case the server used. The conditions for clearing the token remain the same: an error response must exist, its code must not be empty, and the lower-cased code must be in the set. An empty or absent code becomes null, so there is one way to say that no code is known.

With that in place the success variable has no purpose, since it was false on both branches. The method can return false directly, and the decision to clear the token becomes a named boolean that feeds both the clearToken call and the holder. The failure is stored after the token is cleared, so whoever reads tokenCleared as true can rely on the clearing having taken place. Tracking follows, exactly as before.

A stale failure would be worse than none, so applyTokenResponse drops the old one as its first step. That covers a successful response, after which getLastFailure returns null, and also a body whose decoding throws: the exception reaches the caller, and the failure of an earlier attempt is not mistaken for the present one. I considered resetting when the request starts, but then a caller who receives 3 would lose sight of the previous failure while the network is still busy. The price is a brief moment of null while a response is being worked through, which I accept for a value described as the latest finished state.

Two cases have no status. An IOException in refreshAccessToken returns 4 without a usable response, and applyTokenResponse itself tolerates a null argument. Both record a status of 0, a null code and a false tokenCleared. Zero is not a valid HTTP status, so it cannot be confused with a real one. The catch block still tracks nothing with analytics, and I leave that alone because the numbers gathered there are a separate question.

Results 1 and 3 do not touch the recorded failure. For 1 this is useful: once a refused grant has wiped the token, the next call most likely finds no refresh token and returns 1, and the earlier failure still explains why. For 3 the attempt was not made at all, so it has nothing to report. The comment on refreshAccessToken should say so, because a caller might otherwise read an old failure as the reason for a 3.

An odd case is a successful response that still gives no complete token. It reaches the same failure code and is recorded with its own status, for instance 200, a null code and tokenCleared false. That looks strange at first, yet it is accurate and tells the caller that the server answered but the answer was unusable. ComponentFactory obtains the refresher from a provider and casts it, so nothing changes there; the constructor keeps its parameters as well.

A test should pin down the pairs that look alike today. A 400 with INVALID_GRANT must return 2, clear the store and report "invalid_grant" with tokenCleared true; a 400 with an unlisted code must keep the token and report that code with tokenCleared false; a 503 must report its status and no code. An I/O failure must return 4 with status 0, and a following successful refresh must return 5 and bring getLastFailure back to null. It is also worth checking that a call answered with 1 leaves the earlier failure readable.

@@ -3,6 +3,7 @@
  * AuthTokenStore. refreshAccessToken posts a refresh_token grant, lets one refresh run at a time
  * through the refreshing flag and hands the response to applyTokenResponse, which parses a token
  * or an error body, stores a newer complete token and records success or failure with Analytics.
+ * getLastFailure tells callers why the latest refresh failed and whether it cost the stored token.
  * The constructor and applyTokenResponse touch the stored token under the store's monitor, and the
  * constructor starts a background RefreshTask when that token is incomplete.
  */
@@ -47,6 +48,11 @@
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public final TokenListener listener;
+    /**
+     * Details of the latest failed refresh, or null; replaced as a whole so that readers on other
+     * threads never see parts of two failures.
+     */
+    private volatile RefreshFailure lastFailure;
 
     static {
         StringSet stringSet = new StringSet();
@@ -55,6 +61,31 @@
         stringSet.add("invalid_request");
         stringSet.add("invalid_scope");
         stringSet.add("unsupported_grant_type");
+    }
+
+    /**
+     * Why a refresh failed; tells a refused grant that cost the stored token from a failure that
+     * left it in place.
+     */
+    public static final class RefreshFailure {
+        /**
+         * HTTP status of the response, or 0 when there was no response.
+         */
+        public final int statusCode;
+        /**
+         * Lower-cased error code sent by the server, or null when none was read.
+         */
+        public final String errorCode;
+        /**
+         * True when the stored token was cleared because of errorCode, so a new login is needed.
+         */
+        public final boolean tokenCleared;
+
+        RefreshFailure(int statusCode, String errorCode, boolean tokenCleared) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.tokenCleared = tokenCleared;
+        }
     }
 
     public TokenRefresher(
@@ -98,6 +129,8 @@
      * response.
      */
     public final boolean applyTokenResponse(final Response response) {
+        // An earlier failure must not outlive this response, even when decoding it throws.
+        this.lastFailure = null;
         AuthToken token = null;
         if (response != null && response.isSuccessful()) {
             final ResponseBody responseBody = response.body();
@@ -160,25 +193,36 @@
             final Class wrapperType = PrimitiveTypes.wrapperTypes.get(TokenErrorResponse.class);
             errorResponse = (TokenErrorResponse) (wrapperType != null ? wrapperType : TokenErrorResponse.class).cast(value);
         }
-        final boolean success;
-        // The branches differ only in clearing the stored token: a listed grant error such as
-        // invalid_scope wipes it, any other error keeps it.
-        if (errorResponse != null
-                && !TextUtils.isEmpty(errorResponse.getError())
-                && TokenRefresher.refreshErrors.contains(errorResponse.getError().toLowerCase())) {
+        final String errorCode =
+                errorResponse != null && !TextUtils.isEmpty(errorResponse.getError())
+                        ? errorResponse.getError().toLowerCase()
+                        : null;
+        // A listed grant error such as invalid_scope wipes the stored token, any other error
+        // keeps it.
+        final boolean tokenCleared =
+                errorCode != null && TokenRefresher.refreshErrors.contains(errorCode);
+        if (tokenCleared) {
             tokenHolder.clearToken();
-            success = false;
-        } else {
-            success = false;
-        }
+        }
+        this.lastFailure =
+                new RefreshFailure(response != null ? response.code() : 0, errorCode, tokenCleared);
         // Every path that reaches here tracks a failed refresh.
         analytics.track(TokenRequestType.REFRESH, false);
-        return success;
+        return false;
+    }
+
+    /**
+     * Returns the details of the latest failed refresh, or null when none has failed yet or a
+     * later response was accepted.
+     */
+    public final RefreshFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
      * Returns 1 without a refresh token, 3 while another refresh runs, 4 on an I/O failure,
-     * 5 when a new token was stored and 2 otherwise.
+     * 5 when a new token was stored and 2 otherwise. After 2 or 4 getLastFailure holds the
+     * details; 1 and 3 leave the earlier failure as it was.
      */
     public final int refreshAccessToken() {
         // Without a stored refresh token nothing is sent and nothing is tracked.
@@ -221,6 +265,7 @@
             }
         } catch (IOException ex) {
             // An IOException from the call yields 4, and no failed refresh is tracked for it.
+            this.lastFailure = new RefreshFailure(0, null, false);
             return 4;
         } finally {
             // The flag is cleared on every exit after the gate, including exceptions, so a failed
